Callers of the GET helpers here have no way to learn when a request begins or ends. The library reports both moments, but every helper drops them, so screens that want to show and hide a loading indicator have to guess from the success or failure callbacks. Listeners should be able to opt in to start and finish notifications for the plain-string and both JSON helpers. This must not require any change to listeners that already exist. Those listeners must keep receiving exactly what they receive today, and a null listener must stay allowed.

Each of the three helpers, requestForBase, requestForJson and requestByJson, builds an anonymous library callback and hands it to HttpRequest.get. In each of them the onStart and onFinish overrides have empty bodies. Only onSuccess and onFailure reach the caller's listener, and only after a null check. The header comment states this outright: start and finish events are ignored. The library already does the work of signalling when a request starts and when it is over, and the helpers throw that information away.

That is a real gap for the kind of code that uses an HTTP helper in an app. The usual need is to show a progress indicator while a request is in flight and hide it afterwards. Today a caller has to show the indicator itself just before calling the helper and hide it in both successResult and failResult. That duplicates the teardown in two places and ties it to the caller's own guess about when the library started. Forwarding the library's own lifecycle events is the natural fix, and it rests on what the class already does.

The obvious approach that the code suggests is to add onStart-style methods to GetStrResult and GetJsonResult. I reject it. Both are plain interfaces, and adding abstract methods would break every existing implementation, since each anonymous or named listener would stop compiling until it grew two empty methods. The project is probably on a Java level used for Android, so I do not want to lean on default interface methods either.

The second approach is a new overload of each helper with an extra lifecycle parameter. That would turn three near-identical methods into six, and the class already carries requestByJson as a copy of requestForJson. Adding more copies makes that duplication worse.

I prefer a small separate interface with two methods, onRequestStart and onRequestFinish, placed next to the two existing listener interfaces and, like them, package-private. Inside the library callback's onStart and onFinish, each helper checks whether the listener it was given is also an instance of that interface and, if so, forwards the event. A caller opts in simply by implementing both interfaces on one object, for example an anonymous class cannot do that, but a named listener class or an activity-level helper can. One lifecycle interface serves both the string and the JSON listener, because the events carry no payload that depends on the body type.

I name the methods onRequestStart and onRequestFinish rather than onStart and onFinish. A listener class that also happens to extend or mirror the library's callback should not end up with clashing method names.

Null handling comes for free. instanceof yields false for a null reference, so the existing fire-and-forget use with a null listener still does nothing on start and finish, exactly as the current empty bodies do, and the null checks in onSuccess and onFailure stay untouched.

Nothing about the request itself changes. The URL and params are still logged through LogUtils.i before the call, the same HttpRequest.get is used with the same arguments, and success and failure are forwarded as before. The comment on GetStrResult says exactly one of its methods is called per request. That stays true, because the new calls go to methods of the other interface, not to successResult or failResult. The comment on requestByJson, that it behaves the same as requestForJson, also stays true, because I give both the same forwarding. The header comment, however, becomes false, so it has to say that start and finish reach the listener when it also implements the lifecycle interface.

Consider an example. A caller passes to requestForJson a listener object that implements both GetJsonResult and the new interface, and the server answers with a JSON body. Under the present lines only successResult is called with the parsed JSONObject. Under the new lines onRequestStart is called when the library starts the request, successResult is called with the same JSONObject, and onRequestFinish is called when the library finishes. The library probably calls finish after success or failure, but the exact order relative to onSuccess is the library's and still has to be checked against its dispatch code. If the same call fails, the caller today sees only failResult with the library's error code and message, and afterwards it also sees the start and finish notifications around it.

A second example is a plain GetStrResult passed to requestForBase. It does not implement the lifecycle interface, so the instanceof checks are false, and the caller sees exactly what it sees today: one successResult with the body text or one failResult.

The changes touch eight places. I add the interface after GetJsonResult and update the header comment. The onStart and onFinish bodies change in each of the three helpers. In requestForBase the variable is getResult, and in the two JSON helpers it is getJsonResult, so the casts have to use the right captured variable in each. Both variables are already final, so the anonymous class can read them without further changes.

A test should pin down four things. A listener implementing both interfaces receives start, then its result, then finish, on each of the three helpers. A listener implementing only GetStrResult or GetJsonResult receives nothing beyond its single result callback. A null listener causes no exception at either lifecycle point. Failure paths still deliver the original error code and message unchanged. The cleanest way to drive this is probably to invoke the library callbacks directly rather than go through the network.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests through OkHttpFinal and hands the result to a caller-supplied listener,
  * either as a raw string or as a fastjson JSONObject. Each method logs the URL and parameters,
- * calls HttpRequest.get with an anonymous library callback, and forwards only success and failure
- * to the listener; start and finish events are ignored. The class keeps no state between calls.
+ * calls HttpRequest.get with an anonymous library callback, and forwards success and failure
+ * to the listener. Start and finish events reach the listener only when it also implements
+ * RequestStateListener; otherwise they are ignored. The class keeps no state between calls.
  */
 package com.evnerix.du51.utils;
 
@@ -35,6 +36,15 @@
         void failResult(int errorCode, String msg);
     }
     /**
+     * Optional lifecycle listener. A GetStrResult or GetJsonResult that also implements this
+     * interface is told when the library starts and finishes the request, for example to show
+     * and hide a progress indicator. Listeners that do not implement it are unaffected.
+     */
+    interface RequestStateListener{
+        void onRequestStart();
+        void onRequestFinish();
+    }
+    /**
      * params must be non-null, because its toString is called for logging before the request is
      * sent.
      */
@@ -46,12 +56,16 @@
 
             @Override
             public void onStart() {
-
+                if(getResult instanceof RequestStateListener){
+                    ((RequestStateListener) getResult).onRequestStart();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if(getResult instanceof RequestStateListener){
+                    ((RequestStateListener) getResult).onRequestFinish();
+                }
             }
 
             @Override
@@ -82,12 +96,16 @@
         HttpRequest.get(url, params, new JsonHttpRequestCallback() {
             @Override
             public void onStart() {
-
+                if(getJsonResult instanceof RequestStateListener){
+                    ((RequestStateListener) getJsonResult).onRequestStart();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if(getJsonResult instanceof RequestStateListener){
+                    ((RequestStateListener) getJsonResult).onRequestFinish();
+                }
             }
 
             @Override
@@ -116,12 +134,16 @@
         HttpRequest.get(url, params, new JsonHttpRequestCallback() {
             @Override
             public void onStart() {
-
+                if(getJsonResult instanceof RequestStateListener){
+                    ((RequestStateListener) getJsonResult).onRequestStart();
+                }
             }
 
             @Override
             public void onFinish() {
-
+                if(getJsonResult instanceof RequestStateListener){
+                    ((RequestStateListener) getJsonResult).onRequestFinish();
+                }
             }
 
             @Override
